Some live statistics prefixes are also the beginning of others. "LIVE_ONLINE_" begins the online-person and online-time prefixes, and the overall watch-person, watch-time, upvote-person, upvote-click and watch-count prefixes begin their APP and WECHAT variants. Searching Redis by one of these six base prefixes therefore returns keys of other statistics too, so a total or a cleanup can cover the wrong data. The class only warns about this. It should offer, for each of the six, a ready-to-use way to match that statistic's own numeric-id keys and nothing else. Existing prefixes and stored keys must keep their exact values.

The weakness is in how the prefixes relate to each other. PREFICX_LIVE_PERSON_ONLINE is "LIVE_ONLINE_", and the longer "LIVE_ONLINE_PERSON_" and "LIVE_ONLINE_TIME_" start with exactly those characters. PREFICX_LIVE_WATCH_TIME is "LIVE_TWT_", and its APP and WECHAT variants extend it. The comment there says the same holds for the WPL, UPL, TUC and TWC groups, which makes six base prefixes in all. Reading or writing one complete key is safe, because the finished strings differ. The trouble starts when somebody searches by prefix.

The present comments state this openly but stop there. They tell a maintainer that matching on the prefix alone covers too much, and they leave the correct expression to be worked out at each place that needs it. The obvious thing to write is the constant followed by a star, and that is precisely the wrong search. A class whose job is to hold the key scheme should also hold the answer to the one trap in that scheme.

Take three keys for live id 42: "LIVE_TWT_42", "LIVE_TWT_APP_42" and "LIVE_TWT_WECHAT_42". With what exists today, the natural pattern is "LIVE_TWT_*", and it returns all three. If the overall figure already includes the two channels, as the comments suggest, adding up those values probably counts channel time twice, and deleting by that pattern removes the channel data as well. With PATTERN_LIVE_WATCH_TIME the pattern is "LIVE_TWT_[0-9]*". The character after the base prefix is 4 in the first key, A in the second and W in the third, so only the first matches.

The online group behaves the same way with different words. "LIVE_ONLINE_*" matches "LIVE_ONLINE_42", "LIVE_ONLINE_PERSON_42" and "LIVE_ONLINE_TIME_42", which mixes online state, online head count and the time a user came online. "LIVE_ONLINE_[0-9]*" keeps the first and rejects the other two on P and T. This group matters most to me, because these are three unrelated statistics and not one statistic split by channel, so nothing in the returned values would look like a simple double count.

The cleanest scheme would give the base prefixes a distinct ending so that none begins another. I rule that out. These strings name data already held in Redis, and a renamed prefix would cut every reader off from the existing counters and leave old keys behind. The same goes for the PREFICX_ spelling in the constant names, which other code may depend on. So every existing constant keeps its name and its value, and the six patterns come in alongside them.

I also consider a check on the Java side that accepts a key only if no longer prefix claims it. It would make no assumption about what follows the prefix, but the search would still fetch every foreign key first, and each caller would have to remember the second step. It would also need a list of longer prefixes that somebody must extend with every new variant. A glob pattern lets Redis do the selection and needs no such list, as long as new variants continue with a letter.

The choice of "[0-9]*" rests on one assumption: whatever completes a base prefix starts with a digit. For live and user ids that is probably true, but the code that builds these keys should be checked before anyone switches a search over. I prefer the digit class to excluding the letters A and W, because an exclusion differs from group to group and fails silently when a variant with another initial appears. The comment on the shared tail states the assumption, so it can be questioned later.

These are Redis globs and not regular expressions, and the difference is real here. In a glob, "[0-9]*" means one digit and then anything, so "LIVE_TWT_42_7" matches too, while the bare prefix with nothing after it does not. Read as a regular expression, the same tail would mean zero or more digits. That is why the comment names the syntax. The patterns are also no keys themselves, so the file header warns against reading or writing with them.

The callers I know of read and expire product exposure keys through the PV and UV methods, always with a complete key, and none of that is affected. What does need mending is the text. The header calls the constants bare prefixes, which is no longer the whole truth, and the two warnings about matching should point to the constant that solves the problem. The class description gets the same hint in Chinese, since that is the language of the surrounding text.

A test should pin each pattern against its own family and against every longer prefix that begins the same way, using an id such as 42. Java's glob PathMatcher understands both the digit class and the star, so this can probably run without a Redis server. I would also assert the literal values of the six base prefixes, because changing one of them would quietly orphan stored data while the patterns, which are built from them, still looked consistent.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds string keys for live-stream statistics. The static methods join a fixed prefix
  * with an item detail id, and the two-argument forms add an underscore and a channel number. The
- * constants are bare prefixes that callers complete themselves. The class holds no state, so its
+ * constants are mostly bare prefixes that callers complete themselves. Those named PATTERN_ are
+ * finished Redis match patterns for the base prefixes that longer prefixes extend: use them to
+ * find keys, never to read or write one. The class holds no state, so its
  * members can be used in any order.
  */
 package com.garneno.zhcai.market.backend.api.im.constant;
@@ -12,6 +14,9 @@
  * 该类中定义了与直播数据记录相关的常量，这些常量用于不同场景下的数据记录和查询。
  * 通过这些常量，可以方便地管理和使用不同类型的Redis键或其他数据标识符，
  * 以确保在与直播相关的数据操作中保持一致性和可读性。
+ * <p>
+ * 按前缀查找键时，如果该前缀同时是其他前缀的开头，请使用对应的PATTERN_常量，
+ * 避免把其他统计的键一并查出。
  */
 public class LiveDataRecordConstant {
 
@@ -54,7 +59,8 @@
 
     /**
      * "LIVE_ONLINE_" also begins the "LIVE_ONLINE_PERSON_" and "LIVE_ONLINE_TIME_" prefixes. A
-     * pattern match on this prefix alone therefore also matches keys built from those two.
+     * pattern match on this prefix alone therefore also matches keys built from those two. To find
+     * only the keys of this prefix, use {@link #PATTERN_LIVE_PERSON_ONLINE}.
      */
     public static final String PREFICX_LIVE_PERSON_ONLINE = "LIVE_ONLINE_";
     public static final String PREFICX_LIVE_ONLINE_PERSON = "LIVE_ONLINE_PERSON_"; //在线人数
@@ -63,7 +69,8 @@
     public static final String PREFICX_LIVE_WATCH_PERSON_WECHAT = "LIVE_WPL_WECHAT_";  //观看人数，小程序
     /**
      * The APP and WECHAT variants extend this base prefix. A match on "LIVE_TWT_" alone therefore
-     * covers all three key families, and the same holds for the WPL, UPL, TUC and TWC groups.
+     * covers all three key families, and the same holds for the WPL, UPL, TUC and TWC groups. Each
+     * of these five groups has a PATTERN_ constant below that matches its base family only.
      */
     public static final String PREFICX_LIVE_WATCH_TIME = "LIVE_TWT_";  //累计观看时长
     public static final String PREFICX_LIVE_WATCH_TIME_APP = "LIVE_TWT_APP_";  //累计观看时长，应用内
@@ -78,6 +85,40 @@
     public static final String PREFICX_LIVE_WATCH_COUNT = "LIVE_TWC_";  //观看量
     public static final String PREFICX_LIVE_WATCH_COUNT_APP = "LIVE_TWC_APP_";  //观看量，应用内
     public static final String PREFICX_LIVE_WATCH_COUNT_WECHAT = "LIVE_TWC_WECHAT_";  //观看量，小程序
+
+    /**
+     * Tail of the patterns below, in Redis glob syntax: one digit, then anything. It relies on a
+     * base prefix being completed with a value that starts with a digit, such as a numeric id.
+     * The longer prefixes go on with a letter instead, so they never match.
+     */
+    private static final String PATTERN_ID_SUFFIX = "[0-9]*";
+    /**
+     * 匹配PREFICX_LIVE_PERSON_ONLINE的键
+     * 不包含在线人数（LIVE_ONLINE_PERSON_）和用户上线时间（LIVE_ONLINE_TIME_）的键
+     */
+    public static final String PATTERN_LIVE_PERSON_ONLINE = PREFICX_LIVE_PERSON_ONLINE + PATTERN_ID_SUFFIX;
+    /**
+     * 匹配观看人数的键，不包含应用内、小程序的键
+     */
+    public static final String PATTERN_LIVE_WATCH_PERSON = PREFICX_LIVE_WATCH_PERSON + PATTERN_ID_SUFFIX;
+    /**
+     * 匹配累计观看时长的键，不包含应用内、小程序的键
+     * Example: matches "LIVE_TWT_42", but not "LIVE_TWT_APP_42" or "LIVE_TWT_WECHAT_42".
+     */
+    public static final String PATTERN_LIVE_WATCH_TIME = PREFICX_LIVE_WATCH_TIME + PATTERN_ID_SUFFIX;
+    /**
+     * 匹配点赞的人的键，不包含应用内、小程序的键
+     */
+    public static final String PATTERN_LIVE_UPVOTE_PERSON_LIST = PREFICX_LIVE_UPVOTE_PERSON_LIST + PATTERN_ID_SUFFIX;
+    /**
+     * 匹配点赞量的键，不包含应用内、小程序的键
+     */
+    public static final String PATTERN_LIVE_UPVOTE_CLICK = PREFICX_LIVE_UPVOTE_CLICK + PATTERN_ID_SUFFIX;
+    /**
+     * 匹配观看量的键，不包含应用内、小程序的键
+     */
+    public static final String PATTERN_LIVE_WATCH_COUNT = PREFICX_LIVE_WATCH_COUNT + PATTERN_ID_SUFFIX;
+
     public static final String LIVE_CLOSE_KEY = "LIVE_CLOSE_";
     public static final String LIVE_FIRST_WATCH_TIME = "LIVE_FIRST_TIME_"; //首次观看时间
     public static final String LIVE_USER_ONLINE_TIME = "LIVE_ONLINE_TIME_"; //用户上线时间
